The rule that decides how wide each card sits in the dream page grid is hard to follow. The grid's column count is written as a bare 3 in two places that must agree, the function card type is a bare 1040 explained only by a comment, and a page with no data relies on a made-up type of 0 to get the full row. The fragment also carries a lifecycle override that does nothing. Make the layout rule readable, with each value stated once, and drop the dead weight. Every card must keep the width it has today.

The setup of the recycler view does two jobs at once. It wires a GridLayoutManager to the view and the adapter, and in the middle of that it spells out, in an anonymous class, how many columns each card takes. The rule itself is short: a card of type 1040 takes one column and everything else takes the full row. It is buried two levels deep inside the wiring, though, so a reader has to get through both to understand either.

The number 3 is the real coupling. It is passed to the GridLayoutManager constructor as the column count, and it comes back as the result of getSpanSize to mean the full row. Nothing ties the two together. If someone changed the grid to four columns and missed the second 3, a full-row card would cover only three of the four; going down to two columns would make the lookup ask for more columns than the grid has. Stating the count once as COLUMN_COUNT removes that trap. The 1040 gets a name for a simpler reason: the comment beside it is doing the job a name should do.

The empty case is awkward in a different way. The lookup starts with a type of 0, overwrites it only if the adapter has data, and then compares whatever is there with 1040. The full row for an empty adapter therefore follows from 0 happening not to be 1040, and the reader has to trace the variable to see it. I would rather ask the question directly: is there a function card at this position? With no data the answer is no, and the width follows from that without an invented type.

So I move the rule into a private inner class, CardSpanSizeLookup, with a small isFunctionCard helper, and leave the setup method with plain wiring. A smaller step would be to keep the anonymous class and only swap in the constants, but the placeholder type and the nesting would stay. The class has to be an inner one and not static, because it reads the fragment's adapter field on each call, just as the anonymous class does. Passing the adapter in would capture one instance, which is a subtle difference I have no reason to introduce.

Take a list holding a logo card followed by four function cards, and suppose the logo's type is 1001. Today position 0 sets type to 1001, the comparison fails and the span is 3; positions 1 to 4 set it to 1040 and get 1. With the new code isFunctionCard is false at position 0, giving COLUMN_COUNT, which is 3, and true for the other four, giving 1. For an empty or null data list, today's type stays 0 and the span is 3; the helper returns false early and the span is again 3.

One edge I leave alone on purpose is a position beyond the end of a list that does have items. Both versions go straight to get(position) after the empty check, so whatever that call does today it still does. Widening the check to a bounds test would hide a mismatch between the adapter and its data, and that is a behaviour decision outside a tidy-up. I also keep calling adapter.getData() where it is needed and do not store it in a typed local.

The onActivityCreated override only passes its argument to super, so without it the inherited method runs with the same effect. Nothing outside needs to follow: ProjectDreamActivity creates the fragment with its no-argument constructor, which is untouched, and the new constants and class are private. The worked example about the logo and the four function cards is still correct, so it moves along with the rule it explains.

A test worth having would read the span lookup from the layout manager and pin three things: a function card spans 1, any other card spans the grid's own span count, and an adapter without data also gives the full count. Comparing with the span count instead of a literal 3 is what would catch the two values drifting apart. It should probably also cover a mixed list, so that the answer is shown to depend on the position and not only on the first card.

@@ -33,6 +33,11 @@
 
 public class ProjectDreamUserFragment extends BaseFragment implements OnRefreshListener, DreamUserView {
 
+    // Columns in the card grid, and so also the span of a card that fills a whole row.
+    private static final int COLUMN_COUNT = 3;
+    // The cardType of function cards, the only cards that take a single column.
+    private static final int FUNCTION_CARD_TYPE = 1040;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.qsc_swap_recycler_view)
@@ -61,25 +66,10 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mQscSwapRecyclerView.getCustomRecyclerView().setLayoutManager(gridLayoutManager);
         adapter = new CardAdapter(getContext());
-        // For example, a logo card followed by four function cards gets spans 3, 1, 1, 1, 1. The
-        // logo fills row one, three functions fill row two, and the fourth function starts row
-        // three.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = 0;
-                // With no data yet the type stays 0, so the item gets the full row.
-                if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                    BaseCard card = adapter.getData().get(position);
-                    type = card.cardType;
-                }
-                // function cards (type 1040) take one column, all other cards the full row
-                return type == 1040 ? 1 : 3;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new CardSpanSizeLookup());
         mQscSwapRecyclerView.setAdapter(adapter);
         // A pull calls onRefresh, which reloads without the loading view.
         mQscSwapRecyclerView.setOnRefreshListener(this);
@@ -97,11 +87,6 @@
         initRecyclerView();
         // Hides the layout's own toolbar, so this page shows none of its own.
         toolbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -137,4 +122,25 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Gives function cards one column and all other cards the full row. For example, a logo card
+     * followed by four function cards gets spans 3, 1, 1, 1, 1. The logo fills row one, three
+     * functions fill row two, and the fourth function starts row three.
+     */
+    private class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isFunctionCard(position) ? 1 : COLUMN_COUNT;
+        }
+
+        private boolean isFunctionCard(int position) {
+            // With no data yet there is no card to check, so the item gets the full row.
+            if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                return false;
+            }
+            BaseCard card = adapter.getData().get(position);
+            return card.cardType == FUNCTION_CARD_TYPE;
+        }
+    }
 }
